The head photo preview decodes the chosen picture at full resolution on the main thread. A large camera photo can therefore freeze the screen and use far more memory than the view needs. The preview also ignores the orientation stored in the photo, so some portrait shots appear sideways, and a file that cannot be decoded has no handling at all.

The preview should load without blocking the UI, use memory in proportion to the view, and appear upright. Commit should work only once the preview is showing. An unreadable photo should produce a toast and close the screen. The uploaded file must stay unchanged.

zoomPhoto runs from the runnable that initView posts to imgPhoto, so everything in it happens on the main thread. It calls BitmapFactory.decodeFile with no options, which reads the file and produces a bitmap at the full stored size. Only afterwards does BitmapCompressUtil.zoomBitmap bring it to the width of the view. The expensive step is therefore finished before the target width is considered at all.

Take a photo stored as 4000 by 3000 and an imgPhoto that is 1080 pixels wide. At the usual four bytes per pixel, the present decode allocates about 48 million bytes and then makes a second, smaller bitmap from it. The original is recycled, but the peak has already been reached by then. The UI thread also waits for the whole decode, so the screen cannot respond to a tap or to back in the meantime.

Two other gaps sit in the same lines. BitmapFactory does not apply the EXIF orientation tag, and nothing here reads it, so a portrait shot that the camera stored as landscape pixels is shown on its side. Also, decodeFile returns null for a missing or damaged file, and that null goes straight into zoomBitmap. Depending on how zoomBitmap treats null, the result is probably either a crash or an empty view, and neither tells the user anything.

I want to solve these together, because they all belong to turning a path into a preview. The sample size depends on the orientation, the orientation has to be read from the same file, and the failure has to be reported from wherever the decoding ends up. Fixing the sampling alone would still leave file access on the main thread, and moving the work alone would keep the full allocation.

The first step is to read only the bounds, with inJustDecodeBounds set. That gives the stored width and height without allocating pixels, and non-positive bounds already identify a file that is not a usable image. The second decode then uses an inSampleSize that doubles as long as the next halving still leaves at least the width of the view. For the 4000 by 3000 photo, halving gives 2000, which is enough for 1080, while a quarter gives 1000, which is not. The sample size is therefore 2, and the decoded bitmap is about 2000 by 1500, or roughly 12 million bytes.

I keep zoomBitmap for the final scaling instead of replacing it with sampling. inSampleSize only gives coarse steps, so it cannot hit the view width exactly, whereas zoomBitmap already receives that width today. Since sampling never goes below the target, a photo that was wide enough before still reaches zoomBitmap with at least as many pixels across as the view has. A photo narrower than the view gets a sample size of 1 and is decoded at its stored size, as it is now.

Orientation has to be known before the sample size is chosen. With a 90 degree tag on the same photo, the width on screen comes from the stored height of 3000. Half of that is 1500, which still covers 1080, and a quarter is 750, which does not, so the sample size is again 2. The decoded 2000 by 1500 bitmap is turned into 1500 by 2000 and only then scaled. Using the stored width for a turned photo could sample too far in other cases: a 4400 by 2000 photo would get a sample size of 4 and be left with only 500 pixels across.

The platform's android.media.ExifInterface is enough for this, so no dependency is needed. If it throws an IOException, the photo is treated as having no rotation, because an unreadable tag is no reason to refuse a picture that decodes well. I map the three plain rotations and leave mirrored orientations as stored, since cameras seldom write those values. The upload still passes photoInfo.photoPath, so the file and its tag go out exactly as before.

For the background work, a single thread from kotlin.concurrent fits a screen that loads one picture once. An executor would need its own shutdown for no gain. The path and the view width are read before the thread starts, so the views are touched only on the main thread, both before the decode and again inside runOnUiThread. The thread does hold the activity until decoding ends, which I accept because the work is short and bounded.

The user can leave while decoding is still running. The main-thread callback therefore checks isFinishing and isDestroyed first. In that case it recycles the finished bitmap, which was never given to a view, and shows no toast on behalf of a closed screen. The other bitmaps follow the rule the present code already states: an intermediate one is recycled only when the next step returned a different object. Rotation needs that check as well as scaling does.

Moving the decode off the main thread opens a new window in which the screen responds but shows no picture. Without further care, the user could tap commit before seeing the photo, or upload a file that turns out not to be an image. I therefore disable tvCommit in initView before the decode is posted, and enable it in the same branch that sets the bitmap. When the preview is null, a toast appears and the screen closes, because there is nothing left to do there with that photo.

One boundary deserves care in the sampling loop. If the view width were ever 0, a comparison against it would always hold, and the sample size would keep doubling until it overflowed. The loop therefore also requires a positive view width, and otherwise the photo is decoded at full size. Very tall and narrow pictures gain little, since only the width drives the sampling, but the decode never allocates more than it does today.

A test should pin the sample size at its edges: 2160 against a view of 1080 gives 2, 2159 gives 1, and 4320 gives 4. On a device, I would check that a photo with a 90 degree tag appears upright and fills the width, and that commit stays disabled until the picture is there. A text file renamed as an image should lead to the toast and a closed screen, and pressing back during a slow decode should show nothing further. The header comment also has to separate an upload failure, which keeps the screen open, from a decoding failure, which closes it.

@@ -3,13 +3,18 @@
  * when commit is tapped. jump passes the PhotoInfo as a serializable extra, which photoInfo reads
  * lazily. The upload goes through a FilePresenter that calls back into this activity as
  * IFileUploadView. On success it sends the returned url under "updateHeadUrl" through MsgCenter
- * and closes the screen. On failure it shows a toast and keeps the screen open for another try.
+ * and closes the screen. On an upload failure it shows a toast and keeps the screen open for
+ * another try. The preview is decoded on a background thread, and commit stays disabled until it
+ * is shown. A photo that cannot be decoded is reported with a toast and closes the screen.
  */
 package com.zenmerix.doctor.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +30,8 @@
 import com.zenmerix.mvp.activity.base.ToolbarBaseActivity
 import com.zenmerix.mvp.function.im.FilePresenter
 import com.zenmerix.mvp.function.im.IFileUploadView
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class EditHeadPhotoActivity : ToolbarBaseActivity(), IFileUploadView {
 
@@ -42,14 +49,24 @@
          * @param act
          */
         private fun zoomPhoto(act: EditHeadPhotoActivity) {
-            val bitmap = BitmapFactory.decodeFile(act.photoInfo.photoPath)
-            val scaledBitmap = BitmapCompressUtil.zoomBitmap(bitmap, act.binding.imgPhoto.width)
-            // The original is recycled only when zoomBitmap returned a different bitmap, since
-            // recycling the one about to be shown would leave the view with an unusable bitmap.
-            if (bitmap != scaledBitmap) {
-                bitmap.recycle()
-            }
-            act.binding.imgPhoto.setImageBitmap(scaledBitmap)
+            // Read here, on the main thread, so the background thread never touches a view.
+            val path = act.photoInfo.photoPath
+            val viewWidth = act.binding.imgPhoto.width
+            thread {
+                val preview = decodePreview(path, viewWidth)
+                act.runOnUiThread {
+                    if (act.isFinishing || act.isDestroyed) {
+                        // The bitmap was never given to a view, so it can be released at once.
+                        preview?.recycle()
+                    } else if (preview == null) {
+                        ToastUtil.showCenter(act, "图片加载失败")
+                        act.finish()
+                    } else {
+                        act.binding.imgPhoto.setImageBitmap(preview)
+                        act.binding.tvCommit.isEnabled = true
+                    }
+                }
+            }
         }
 
         /**
@@ -65,6 +82,75 @@
             val presenter = FilePresenter(act, act)
             presenter.uploadFile("editHeadUrl", act.photoInfo.photoPath,null)
         }
+
+        /**
+         * Decodes the photo upright and scaled to viewWidth, or returns null if it is unreadable.
+         */
+        private fun decodePreview(path: String?, viewWidth: Int): Bitmap? {
+            if (path == null) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val degrees = readRotation(path)
+            // A quarter turn swaps the sides, so the stored height becomes the shown width.
+            val shownWidth = if (degrees % 180 == 0) options.outWidth else options.outHeight
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(shownWidth, viewWidth)
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            val rotated = rotateBitmap(decoded, degrees)
+            val scaled = BitmapCompressUtil.zoomBitmap(rotated, viewWidth)
+            // Recycled only when zoomBitmap returned a different bitmap, since recycling the one
+            // about to be shown would leave the view with an unusable bitmap.
+            if (rotated != scaled) {
+                rotated.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * Largest power of two that still leaves at least viewWidth pixels across.
+         */
+        private fun sampleSizeFor(shownWidth: Int, viewWidth: Int): Int {
+            var sampleSize = 1
+            while (viewWidth > 0 && shownWidth / (sampleSize * 2) >= viewWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun readRotation(path: String): Int {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without a readable tag the photo is shown the way it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (rotated != bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
+        }
     }
 
     lateinit var binding: ActivityEditHeadPhotoBinding
@@ -77,6 +163,8 @@
     }
 
     fun initView() {
+        // Enabled again by zoomPhoto, so only a photo the user has seen can be uploaded.
+        binding.tvCommit.isEnabled = false
         // Posted so it runs after layout, when imgPhoto has a non-zero width to scale the bitmap
         // to.
         binding.imgPhoto.post {
